Remote buttons quietly fail on IR codes that are only slightly off. A code with a space after a comma, a stray comma, or surrounding whitespace throws while parsing and is never transmitted. A blank or whitespace-only code still buzzes as if it were sent. A code with no timings, or with a zero or negative cycle or timing, is passed on to the transmitter anyway. Tolerable formatting slips should still send, unusable codes should be dropped cleanly with a log line, and a blank code should not vibrate. This matters because stored remote data is not always perfectly formatted.

sendIRCode takes a code string and accepts two formats. It converts Pronto hex through Share when the string starts with "0000 ", and otherwise expects the comma form directly. It splits on commas, treats the first field as the cycle, and parses the remaining fields into irData. Both the cycle and the timings go through Integer.parseInt on the raw split pieces. The existing comment already admits the weakness: parseInt rejects surrounding spaces, so "38000, 342, 171" splits into "38000", " 342" and " 171", throws NumberFormatException on " 342", and nothing is sent. The catch only prints a stack trace, so the button looks like it works but stays dark.

Empty fields behave the same way. A trailing comma alone is harmless, because String.split drops trailing empty strings. But "38000,342,,171" leaves an empty piece in the middle, and ",38000,342" puts an empty string in the cycle slot. A trailing ", " leaves a lone space that split does not drop. Each of these throws, and the code is lost over one stray character.

The opposite case is a code with too little in it. "38000" alone gives an empty ls and an empty irData, and the code still builds a PatternConverter and calls infraRed.transmit with no timings. What the library and the transmitter do with that is probably not well defined. A cycle of 0 probably ends in a division when cycles are turned into durations. Non-positive timings are not valid IR slices, and some transmitter types probably reject them while others may pass them through unchecked. None of these should ever reach the hardware.

The plan is to normalise first and validate second, all inside the existing try. A null or blank argument returns at once with a log line. Otherwise the whole string is trimmed before the "0000 " check, so a leading space no longer hides a Pronto code. The Pronto check itself is unchanged. If the conversion gives back null or blank, the method returns. Every split field is trimmed, and empty ones are skipped. That makes ls the full list of usable fields, with the cycle at index 0, instead of everything after the first raw piece. At least two fields must remain, a cycle and one timing. The cycle must be positive, and so must every timing. Every failed check after the blank test logs a message that names the code and returns before PatternConverter is built. Parse failures on fields that are not numbers still fall into the existing catch, as they do today.

I considered only trimming and leaving empty middle fields as errors. A doubled comma in stored data is almost certainly a typing slip rather than a deliberate zero-length slice, though, and a zero-length slice would be rejected by the positivity check anyway. Skipping empties is the lenient reading that cannot produce an invalid pattern. I also considered rejecting an odd number of timings. Pronto-derived sequences can legitimately end on a lead-out mark, and the transmitter does not require pairs, so I leave the count alone.

onClick needs a matching change. It vibrates before calling sendIRCode whenever the key exists and the code is not equalsIgnoreCase(""). A code of "   " passes that test today, so the phone buzzes and then parseInt throws. Trimming before the emptiness check means a whitespace-only code neither buzzes nor sends. A code that is malformed in some other way can still buzz, because the vibration happens before sendIRCode runs. Moving it after the send would change the timing of every working press, so I keep the order. The onClick Javadoc and the vibrator field comment both talk about "non-empty" codes, so I reword them to say blank codes are ignored. The sendIRCode Javadoc needs rewriting too, because its failure description and its example no longer match the method.

chngeMode needs no edits of its own. It passes mode codes straight to sendIRCode without any emptiness check, so it picks up the blank and malformed handling automatically. Its counter still advances before the lookup, exactly as now.

Two examples show the difference. "38000, 342, 171, " currently throws on " 342" and sends nothing. With the new lines it trims to cycle 38000 and irData {342,171}, skips the final empty field, and transmits. "38000" currently calls transmit with an empty irData array. With the new lines ls has one entry, the size check fails, and the method logs and returns without building a pattern.

The behaviour for well-formed input must not move. "38000,342,171" still gives cycle 38000 and irData {342,171}, and Pronto strings starting with "0000 " still go through the same Share conversion. Trimming the trailing end of a Pronto string should be harmless, since the converter probably splits on spaces, but that is worth checking.

A test around sendIRCode with a fake transmitter should pin down several cases. A spaced code, a doubled comma and a leading comma should all transmit the expected arrays. Null, "", "   ", "38000", "0,342", and "38000,342,-5" should all produce no transmit call. A test for onClick should show that a tag mapped to "  " triggers no vibration.

@@ -68,7 +68,7 @@
      */
     JSONObject jsonObject = null;
     /**
-     * Gives a 100 ms buzz in onClick when a non-empty code is found; chngeMode sends without
+     * Gives a 100 ms buzz in onClick when a code that is not blank is found; chngeMode sends without
      * vibrating.
      */
     Vibrator vibrator;
@@ -586,35 +586,59 @@
 
     /**
      * Accepts either Pronto hex, recognised by a leading "0000 " and converted by Share to the
-     * comma form, or a string already in that form. The first field becomes the cycle argument of
-     * PatternConverter, and the remaining fields become the timing array under PatternType.Cycles.
-     * For example, "38000,342,171" gives cycle 38000 and irData {342,171}. Any parse or transmit
-     * failure is only logged, and nothing is sent.
+     * comma form, or a string already in that form. Whitespace around the whole code and around
+     * each field is ignored, and empty fields left by stray commas are skipped. The first
+     * remaining field becomes the cycle argument of PatternConverter, and the rest become the
+     * timing array under PatternType.Cycles. For example, "38000, 342, 171, " gives cycle 38000
+     * and irData {342,171}. A blank code, a code without at least one timing, a cycle or timing
+     * that is not positive, and any parse or transmit failure are only logged, and nothing is sent.
      */
     public void sendIRCode(String strHexPronto) {
         try {
+            // A null or blank code has nothing to transmit.
+            if (strHexPronto == null || strHexPronto.trim().isEmpty()) {
+                Log.d("sendIRCode", "empty IR code, nothing sent");
+                return;
+            }
+            String code = strHexPronto.trim();
             String strIR = "";
-            if (strHexPronto.startsWith("0000 ")) {
-                strIR = Share.convertProntoHexStringToIntString(strHexPronto);
+            if (code.startsWith("0000 ")) {
+                strIR = Share.convertProntoHexStringToIntString(code);
             } else {
-                strIR = strHexPronto;
+                strIR = code;
+            }
+            if (strIR == null || strIR.trim().isEmpty()) {
+                Log.d("sendIRCode", "IR code converted to nothing, nothing sent: " + code);
+                return;
             }
             String[] irTimings = strIR.split(",");
             List<String> ls = new ArrayList<String>();
-            // Index 0 is skipped, so ls holds every field after the first; that first field is
-            // parsed separately below.
+            // Every field is trimmed, so a space after a comma no longer breaks Integer.parseInt,
+            // and fields left empty by stray commas are skipped. ls[0] is the cycle.
             for (int i = 0; i < irTimings.length; i++) {
-                if (i == 0) continue;
-                ls.add(irTimings[i]);
-            }
-            // Integer.parseInt rejects surrounding spaces, so every field must be bare digits. A
-            // space after a comma throws, and the code is not sent.
-            int cycle = Integer.parseInt(irTimings[0]);
-            String[] irTimingsAfterCycle = ls.toArray(new String[ls.size()]);
-            int[] irData = new int[irTimingsAfterCycle.length];
-
-            for (int i = 0; i < irTimingsAfterCycle.length; i++) {
-                irData[i] = Integer.parseInt(irTimingsAfterCycle[i]);
+                String field = irTimings[i].trim();
+                if (field.isEmpty()) continue;
+                ls.add(field);
+            }
+            // The cycle must be followed by at least one timing.
+            if (ls.size() < 2) {
+                Log.d("sendIRCode", "IR code has no timings, nothing sent: " + code);
+                return;
+            }
+            int cycle = Integer.parseInt(ls.get(0));
+            if (cycle <= 0) {
+                Log.d("sendIRCode", "IR code has a non-positive cycle, nothing sent: " + code);
+                return;
+            }
+            int[] irData = new int[ls.size() - 1];
+
+            for (int i = 1; i < ls.size(); i++) {
+                int timing = Integer.parseInt(ls.get(i));
+                if (timing <= 0) {
+                    Log.d("sendIRCode", "IR code has a non-positive timing, nothing sent: " + code);
+                    return;
+                }
+                irData[i - 1] = timing;
             }
             PatternConverter patternConverter = new PatternConverter(PatternType.Cycles, cycle, irData);
             TransmitInfo transmitInfo = patternAdapter.createTransmitInfo(patternConverter);
@@ -680,12 +704,12 @@
 
     /**
      * Handles any view that has this method as its click handler, using the view's tag as the key
-     * into jsonObject. Only a present, non-empty code vibrates for 100 ms and is sent. A view
-     * without a tag throws inside the try, and the exception is only logged.
+     * into jsonObject. Only a present code that is not empty or whitespace vibrates for 100 ms and
+     * is sent. A view without a tag throws inside the try, and the exception is only logged.
      */
     public void onClick(View v) {
         try {
-            if (jsonObject.has(v.getTag().toString()) && !jsonObject.getString(v.getTag().toString()).equalsIgnoreCase("")) {
+            if (jsonObject.has(v.getTag().toString()) && !jsonObject.getString(v.getTag().toString()).trim().equalsIgnoreCase("")) {
                 vibrator.vibrate(100);
                 sendIRCode(jsonObject.getString(v.getTag().toString()));
             }
